The check against aapt's R.txt only goes one way and only looks at the value column. If aapt defines a resource that the committed R class lacks, nothing reports it, so a stale R can still pass. The int/int[] kind column is thrown away, so a kind mismatch shows up as a decoding error that names no resource. A short or blank line in R.txt crashes with a bare index error that gives no line number. The test should catch missing R fields, report kind mismatches by resource key, and name any malformed line.

Today `table()` reads target/aapt/R.txt line by line. It splits each line on spaces with a limit of 4 and stores `p[3]` under the key `p[1] + "/" + p[2]`. The first column, the kind (`int` or `int[]`), is read and then dropped. `committedConstantsMatchResourceTable` walks R's public nested classes and their static fields. It looks each one up in that map, skips fields with no entry, and compares values. `everyResourceCodeNamesExists` scans the sources for `R.type.name` references.

That leaves three gaps, all about how far R and the table really agree. The first is direction. The loop starts from R's fields and skips whatever the table lacks, so only R-to-table is checked. A resource that aapt now generates but the committed R does not declare is never looked at. The source scan does not cover this either, because it only asks whether names used in code exist in the table. Together the two tests cannot tell that R has fallen behind the resources.

The second gap is the kind column. The value check branches on `f.getType() == int[].class` alone. Suppose the table says `int[] styleable Foo { 0x7f010001, 0x7f010002 }` but R declares `styleable.Foo` as a plain int. The else branch then calls `Integer.decode("{ 0x7f010001, 0x7f010002 }")`, which throws a NumberFormatException. That exception carries the value but not the key, and it aborts the test instead of giving a readable assertion. The reverse case also goes wrong. An int[] field whose table line is `int` with value `0x7f010001` strips to a one-element array and fails `assertArrayEquals` with a length complaint. That message hides the real cause, which is that the two sides disagree on the kind.

The third gap is parsing. A blank or truncated line splits into fewer than four parts. For an empty line, `"".split(" ", 4)` gives a single-element array, so `p[1]` throws ArrayIndexOutOfBoundsException before any test logic runs, and the error names no line. Both tests call `table()`, so both die the same uninformative way.

I want one parser that keeps both columns. It becomes `entries()`, returning a map from the same type/name key to a two-element array of kind and value. It keeps the later-line-wins rule for duplicate keys, because nothing here asks to change it. Inside the loop it asserts `p.length == 4` with a message that carries the 1-based line number and the raw line. I use an indexed loop over the list from `Files.readAllLines` to get that number, which needs a `java.util.List` import. `table()` stays as a thin projection of the value column. That keeps `everyResourceCodeNamesExists` untouched, since it only needs `containsKey` on type/name keys.

Both value checking and the new reverse check need the set of R's static fields. So I pull that walk into `committedFields()`, which returns a map from key to Field. The comments about `getClasses` and skipping instance fields move with it. The existing test then loops over that map. It skips keys with no entry as before, and it asserts `entry[0]` equals `"int[]"` or `"int"` according to the field's type before decoding anything. With the mismatched styleable example above, the failure becomes an assertion labelled `styleable/Foo kind`, expecting `int[]` and given `int`. No NumberFormatException is reached. When kinds agree, the comparison runs exactly as before: brace and space stripping, splitting on commas, dropping empty pieces, `Integer.decode`. The `checked` counter and the `checked > 100` guard stay as they are.

I considered doing the reverse check inside the same test, by tracking which table keys were visited. A separate test is clearer. Its failure message lists every absent key in sorted order through a TreeSet, the same reporting style the source scan uses. It also fails independently of value mismatches, so a stale R and a wrong constant show up as two distinct problems. The new test walks `entries().keySet()`, collects keys missing from `committedFields()`, and asserts the set is empty. For a well-formed line such as `int string app_name 0x7f0b0001` with no `app_name` field in `R.string`, it reports `[string/app_name]`. Today that line is silently ignored.

One behavioural detail changes. Iterating a HashMap of fields instead of nested classes in reflection order means that, with several mismatches, a different one may be reported first. Only the first failing assertion surfaces either way, and the set of conditions that fail is a superset of today's. No check is loosened. The value comparison itself is untouched, and blank lines now fail with a clearer message where before they failed with an index error.

There are edge cases to think about. The limit of 4 in the split still keeps spaced int[] values whole in `p[3]`, so the length assertion never trips on legitimate array lines. Styleable entries like `int styleable SmoothCheckBox_color_tick 0` are ordinary int lines with their own keys. R probably declares matching fields for those, as aapt's R generation normally does, so the reverse check expects them. If the committed R deliberately omits some of them, the new test will flag that, and the omission should then be fixed in R rather than hidden. `readAllLines` does not yield an empty final element for a trailing newline, so a normal file does not trip the malformed-line assertion.

The file's opening comment currently says one test checks values and the other scans sources. I update it to describe the kind check and the third test, so it stays true. The Javadoc on the table map is reworded for the new parser, and `table()` gets a one-line note that it is the value column of the same keys.

What the tests should pin down after this: every R.txt line has four columns, or the failure names the line; every static R field that the table lists has the same kind and value; and every table entry has a static R field.

@@ -1,8 +1,8 @@
 /*
  * Compares the R class and the source code against aapt's R.txt. table parses that file into
  * type/name keys. One test checks every static R field that the table lists against the table's
- * value. The other scans the Java and Kotlin sources for R.type.name references and reports any
- * that the table lacks.
+ * kind and value. Another reports every table entry that R does not declare. The last scans the
+ * Java and Kotlin sources for R.type.name references and reports any that the table lacks.
  */
 package com.ralmebex.sanhaoyunconsultation;
 
@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -27,49 +28,85 @@
 /** Plain JUnit: the committed R agrees with aapt's table (target/aapt/R.txt), and every resource code names exists. */
 public class CommittedRMatchesAaptTest {
     /**
-     * Each key is the type and the name joined by a slash; if a key appears twice, the later
-     * line's value is kept.
+     * Each key is the type and the name joined by a slash, and each value holds the kind column
+     * (int or int[]) followed by the value column; if a key appears twice, the later line's
+     * entry is kept.
      */
+    private static Map<String, String[]> entries() throws Exception {
+        Map<String, String[]> entries = new HashMap<>();
+        List<String> lines = Files.readAllLines(Paths.get("target/aapt/R.txt"));
+        for (int i = 0; i < lines.size(); i++) {
+            // A limit of 4 keeps a value containing spaces, such as a brace-wrapped int[] list,
+            // whole in p[3].
+            String[] p = lines.get(i).split(" ", 4); // int[]|int, type, name, value
+            // A short or blank line would otherwise fail with a bare index error naming no line.
+            assertTrue("malformed R.txt line " + (i + 1) + ": " + lines.get(i), p.length == 4);
+            entries.put(p[1] + "/" + p[2], new String[] {p[0], p[3]});
+        }
+        return entries;
+    }
+
+    /** The value column of entries(), under the same type/name keys. */
     private static Map<String, String> table() throws Exception {
         Map<String, String> table = new HashMap<>();
-        for (String line : Files.readAllLines(Paths.get("target/aapt/R.txt"))) {
-            // A limit of 4 keeps a value containing spaces, such as a brace-wrapped int[] list,
-            // whole in p[3].
-            String[] p = line.split(" ", 4); // int[]|int, type, name, value
-            table.put(p[1] + "/" + p[2], p[3]);
-        }
+        for (Map.Entry<String, String[]> e : entries().entrySet()) table.put(e.getKey(), e.getValue()[1]);
         return table;
     }
 
-    @Test
-    public void committedConstantsMatchResourceTable() throws Exception {
-        Map<String, String> table = table();
-        int checked = 0;
+    /** R's static fields, keyed by their nested class's simple name and their own name. */
+    private static Map<String, Field> committedFields() {
+        Map<String, Field> fields = new HashMap<>();
         // getClasses returns R's public nested classes, whose simple names match the type column
         // of the table.
         for (Class<?> type : R.class.getClasses()) {
             for (Field f : type.getFields()) {
                 // Instance fields are skipped; only static fields are compared.
-                if (!Modifier.isStatic(f.getModifiers())) continue;
-                String key = type.getSimpleName() + "/" + f.getName();
-                String value = table.get(key);
-                if (value == null) continue; // listed in R.java, but no resource defines it
-                if (f.getType() == int[].class) {
-                    // A value such as "{ 0x1, 0x2 }" has its braces and spaces stripped, is split
-                    // on commas, and drops empty pieces, so "{ }" becomes an empty array.
-                    // Integer.decode reads the 0x prefix.
-                    int[] expected = Arrays.stream(value.replaceAll("[{} ]", "").split(","))
-                            .filter(s -> !s.isEmpty()).mapToInt(Integer::decode).toArray();
-                    assertArrayEquals(key, expected, (int[]) f.get(null));
-                } else {
-                    assertEquals(key, (int) Integer.decode(value), f.getInt(null));
-                }
-                checked++;
+                if (Modifier.isStatic(f.getModifiers())) fields.put(type.getSimpleName() + "/" + f.getName(), f);
             }
+        }
+        return fields;
+    }
+
+    @Test
+    public void committedConstantsMatchResourceTable() throws Exception {
+        Map<String, String[]> entries = entries();
+        int checked = 0;
+        for (Map.Entry<String, Field> e : committedFields().entrySet()) {
+            String key = e.getKey();
+            Field f = e.getValue();
+            String[] entry = entries.get(key);
+            if (entry == null) continue; // listed in R.java, but no resource defines it
+            // The kind column must agree with the field's type; otherwise a list value read as a
+            // single int would fail inside Integer.decode with a message that names no key.
+            assertEquals(key + " kind", entry[0], f.getType() == int[].class ? "int[]" : "int");
+            String value = entry[1];
+            if (f.getType() == int[].class) {
+                // A value such as "{ 0x1, 0x2 }" has its braces and spaces stripped, is split
+                // on commas, and drops empty pieces, so "{ }" becomes an empty array.
+                // Integer.decode reads the 0x prefix.
+                int[] expected = Arrays.stream(value.replaceAll("[{} ]", "").split(","))
+                        .filter(s -> !s.isEmpty()).mapToInt(Integer::decode).toArray();
+                assertArrayEquals(key, expected, (int[]) f.get(null));
+            } else {
+                assertEquals(key, (int) Integer.decode(value), f.getInt(null));
+            }
+            checked++;
         }
         // Checking more than 100 fields is required, so an empty or mismatched R.txt cannot pass
         // without comparing anything.
         assertTrue("too few resources checked: " + checked, checked > 100);
+    }
+
+    @Test
+    public void everyTableEntryHasCommittedField() throws Exception {
+        Map<String, Field> fields = committedFields();
+        // The reverse of the check above: a resource that aapt defines but R.java lacks means the
+        // committed R is stale. The TreeSet sorts the report.
+        TreeSet<String> absent = new TreeSet<>();
+        for (String key : entries().keySet()) {
+            if (!fields.containsKey(key)) absent.add(key);
+        }
+        assertTrue("resources in R.txt but not in the committed R: " + absent, absent.isEmpty());
     }
 
     @Test
